Several request builders in the counter network layer sign their payload the same way. They join some business fields with the request's random nonce and timestamp and hash the result. That recipe is written out by hand in four places, so a change to the nonce/timestamp suffix or to the hashing call has to be repeated in each one, and a single miss would break signatures only for that request. The signing recipe should live in one place. Every request must keep producing exactly the signature it produces today, because the server verifies these values.

Four lines in this class call `Md5Util.md5("", X + request.randomNonce + request.timestamp, "")`. In `submitPay` it fills `request.idCard`, with `request.orderId` as the business part. In `checkPayment` it fills `request.cardHolder`, with `request.mobile + request.orderId`. In the other branch of that method it uses `request.mobile + request.orderId + request.expiryDate`. In `sendCheckRequest` it fills `request.payAmount`, with `request.orderNo + payMode`. Only the business part differs. The nonce and timestamp suffix and the two surrounding arguments of the hash call are copied verbatim each time.

Nothing is broken today, but the duplication is fragile. These values are verified by a server. If someone changes the suffix order or the hash call in one request type and forgets another, that request starts failing verification. Nothing local makes the inconsistency obvious.

I want a single private static helper next to the constructor. It takes the already-joined business content plus the nonce and timestamp, and returns the hash built exactly as now. Each call site then states only what is specific to it: which fields go into the content, and which request field receives the signature. The helper takes `randomNonce` and `timestamp` as `Object`. I don't want to tie it to their concrete field types, and the request classes differ, so those types may well differ too. The content parameter is a `String`, since every call site already starts with a string field.

I also considered a helper that takes the whole request and reads the nonce and timestamp itself. That fails here because the requests are unrelated types: `CardSecureParams`, `SecureParamsAlt` and `PayBaseRequest`. Passing the three pieces explicitly works for all of them. A varargs "join and sign" helper would hide the order of the parts. Order is what the signature depends on, so I prefer the content expression to stay visible at each call site.

Equivalence is the main edge case, and it comes from how Java string concatenation works. Today the expression is evaluated left to right, starting from a string field, so every later operand is appended via its string form. In the helper, `content + randomNonce + timestamp` with `content` a `String` appends the boxed nonce and timestamp. Boxing a primitive and appending it gives the same text as appending the primitive: a long 1700000000000 becomes "1700000000000" either way. A null string appends "null" in both forms. One case to check is that `request.orderId` in `submitPay` is probably a `String`, as its use as the left-hand start of a concatenation suggests. If it were numeric, the call would not compile, which I would notice immediately.

A worked example shows the output is unchanged. Take `checkPayment` with mobile "138", orderId "O1", an empty expiryDate, nonce "n9" and timestamp 42. The current code takes the first branch and hashes "138O1n942". With the helper, the first branch passes "138O1" as content, and the helper hashes "138O1" + "n9" + 42, which is again "138O1n942". With expiryDate "1225", the current code hashes "138O11225n942", and the helper receives "138O11225" and produces the same string. In `sendCheckRequest` with orderNo "A7" and an empty payMode, payMode stays the method's empty default, so the content is "A7". The hashed text is "A7" followed by the nonce and timestamp, as before.

I keep the if/else in `checkPayment`. The branch on an empty `expiryDate` is a deliberate part of the signature definition and should stay readable as such. Its comment is still accurate, so I leave it. The `request != null` guard and the `payMode` defaulting in `sendCheckRequest` also stay as they are. No public method signature changes, so existing callers compile unchanged and get the same results: the small-free-payment fragments calling `checkPayment`, the activity calling `submitPay`, and the network test calling `sendCheckRequest`.

A unit test should pin down the exact input string fed to the hash for each of the four cases, or at least compare the resulting signature fields before and after for fixed nonce and timestamp values. It should cover `checkPayment` both with and without an expiry date, and `sendCheckRequest` with and without a pay mode.

@@ -79,6 +79,13 @@
         super(context);
     }
 
+    /**
+     * 签名：业务内容 + randomNonce + timestamp，顺序与服务端校验一致
+     */
+    private static String signWithNonce(String content, Object randomNonce, Object timestamp) {
+        return Md5Util.md5("", content + randomNonce + timestamp, "");
+    }
+
     // 轮询操作
     Result<CounterResult> pollCycleResult(PayBaseRequest request, Result<CounterResult> result) {
         if (result != null && request != null
@@ -225,7 +232,7 @@
         request.orderId = data.orderId;
         request.userName = data.userName;
         request.cvv = data.cvv;
-        request.idCard = Md5Util.md5("", request.orderId + request.randomNonce + request.timestamp, "");
+        request.idCard = signWithNonce(request.orderId, request.randomNonce, request.timestamp);
         request.payToken = data.payToken;
         request.cardNumber = data.cardNumber;
 
@@ -242,9 +249,9 @@
 
         // 签名内容随是否有expiryDate而不同
         if (TextUtils.isEmpty(request.expiryDate)) {
-            request.cardHolder = Md5Util.md5("", request.mobile + request.orderId + request.randomNonce + request.timestamp, "");
+            request.cardHolder = signWithNonce(request.mobile + request.orderId, request.randomNonce, request.timestamp);
         } else {
-            request.cardHolder = Md5Util.md5("", request.mobile + request.orderId + request.expiryDate + request.randomNonce + request.timestamp, "");
+            request.cardHolder = signWithNonce(request.mobile + request.orderId + request.expiryDate, request.randomNonce, request.timestamp);
         }
         if (!TextUtils.isEmpty(data.idCard)) {
             request.idCard = data.idCard;
@@ -387,7 +394,7 @@
         }
 
         if (request != null) {
-            request.payAmount = Md5Util.md5("", request.orderNo + payMode + request.randomNonce + request.timestamp, "");
+            request.payAmount = signWithNonce(request.orderNo + payMode, request.randomNonce, request.timestamp);
             dispatchListener(new ParamsRequest(request.payExt, request), new QueryCallback(this, callback, request));
         }
 
